On the conference join screen, the line under the join button that says who the user will join as is shown all the time. When joining is not possible, the button is disabled, yet the line below it still promises that the user will join under a name. When the name is blank, the sentence simply breaks off, and spaces around a name end up inside the text.

The line should appear only when the user can join and there is a name to show, without stray surrounding spaces. The button should not jump when a one-line caption appears or disappears, and screen readers should not meet an empty element.

JoinBlock puts two things in a centred column: the AppButton and, directly below it, a Text built from the join_as string with state.joinAsName as its argument. According to the function's own KDoc, that text reads «Вы войдёте как X». It is a statement about what happens when the button is pressed, so it should be true whenever it is on screen.

At present it is not always true. The button takes enabled = state.canJoin, and the comment above it says that the disabled button is also the one shown without an icon. The caption is the only element that never consults canJoin, and its comment says so openly: it is shown whether or not the user can join. With canJoin false, the user sees a button that cannot be pressed and a sentence saying who they will join as.

The second weakness is in the same call. joinAsName goes into the format string untouched, so a blank name still produces the sentence, only without its ending. A name with spaces around it carries them into the text as well. Because the caption is centred, such spaces can also push the visible words slightly off the middle.

Two inputs show the present behaviour. With canJoin = false and joinAsName = "Анна", the button is disabled and the caption still says «Вы войдёте как Анна». With canJoin = true and joinAsName made of three spaces, the caption is «Вы войдёте как» followed by nothing the user can read.

Both cases come down to one question: is there a name worth announcing right now? I want that question answered in one place, so I add joinAsCaptionName, which takes canJoin and joinAsName and returns either the name to show or null. It returns null when canJoin is false. Otherwise it trims the name and returns null if nothing is left. For the first input above it gives null, for the second it also gives null, and for canJoin = true with " Анна " it gives "Анна".

I prefer plain parameters to passing the whole ConferenceJoinState. The function needs only two values, and a test can call it without building a state or starting a composition. It is internal rather than private for that reason, which matches participantsWord, also an internal helper of these widgets. I treat joinAsName as a String; the name and its use as a format argument make that very probable, but its declaration is worth a quick check.

The simplest fix for the drawing side would be to wrap the Text in an if and emit nothing when there is no name. I decide against it because the caption takes up height today in every state, together with its top padding of AppSpace.s2. If it vanished, the block would become shorter, and when canJoin turned true the caption would appear and the block would grow. This is the lower part of the screen, so the button would probably shift at the very moment it becomes usable.

So the new JoinAsCaption always emits one Text with the same colour, style and alignment as before, and only its content depends on the name. With a name it formats join_as; with null it draws an empty string. Compose lays out an empty Text at the height of one line in the given style, so the space stays reserved. The padding is passed in through the modifier and applies in both cases.

This holds exactly for captions that fit on one line. A long name still wraps as it does today, and the block then becomes taller than the reserved line once the caption appears. I do not want to limit the caption to one line to avoid that, because cutting off the name would defeat the purpose of the caption. A small shift for very long names is the better trade.

Keeping an empty Text has one side effect to deal with: it would still contribute a semantics node with empty text, and assistive technology could stop on it. For the null case I therefore put clearAndSetSemantics with an empty block on the modifier, so the placeholder carries no text semantics. That needs one new import from the Compose UI library that these widgets already use. When there is a name, the modifier is left alone and the caption is read out as before.

Another option is to keep the sentence visible and dim it while the button is disabled. That would mute the promise without making it true, and it would do nothing for a blank name. Substituting a generic word such as "guest" for a blank name is also wrong here, because this widget does not know under what name the user would then be listed. Saying nothing is the only statement that is certainly correct.

For callers nothing changes in how they use the block. JoinBlock keeps its parameters, the click still sends ConferenceJoinIntent.JoinClicked, and the enabled flag is untouched. In the ordinary case, where joining is possible and the name has no surrounding spaces, the caption text and its appearance are the same as today. A UI test that expects the caption under a disabled button would have to be adapted, since that expectation is the fault being corrected.

Several comments would become false and have to follow. The overview at the top describes the caption as always naming the user, the KDoc of JoinBlock says nothing about the conditions, and the comment before the caption states the old rule outright. I also extend the note above the button, because the disabled state now implies a missing name as well as a missing icon, and the note on the column, because the space under the button is kept even when it is empty.

Tests should pin down joinAsCaptionName first: null for canJoin = false with a proper name, null for an empty and for a whitespace-only name with canJoin = true, the trimmed name for " Анна ", and an inner space preserved in a name like "Анна Петрова". A UI test could then check that the caption is absent from the semantics tree while the button is disabled and appears once canJoin becomes true. Comparing the position of the conference_join_submit node between those two states would guard the reserved line, with a name short enough to fit on one line.

@@ -1,11 +1,13 @@
 /*
  * Renders the lower part of the conference join screen: a line saying how many people are in the
- * room, and the join button with a caption naming who the user will join as. RoomPresence picks an
- * empty-room or occupied-room string, and for the occupied case it asks participantsWord for the
- * Russian plural form that matches the count. JoinBlock takes canJoin, joinMode and joinAsName
- * from ConferenceJoinState and derives the button's label (through joinLabel) and icon from them.
- * Button clicks are reported only as a JoinClicked intent, and the widgets keep no state of their
- * own.
+ * room, and the join button with a caption that names who the user will join as while joining is
+ * possible. RoomPresence picks an empty-room or occupied-room string, and for the occupied case it
+ * asks participantsWord for the Russian plural form that matches the count. JoinBlock takes
+ * canJoin, joinMode and joinAsName from ConferenceJoinState and derives three things from them: the
+ * button's label (through joinLabel), its icon, and the name for the caption (through
+ * joinAsCaptionName). When there is no name to show, JoinAsCaption draws an empty line instead, so
+ * a one-line caption can come and go without moving the button. Button clicks are reported only as
+ * a JoinClicked intent, and the widgets keep no state of their own.
  */
 package ru.ralrenix.feature.conference.join.impl.presentation.widget
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
@@ -79,6 +82,9 @@
 
 /**
  * Основная кнопка входа ([AppButton]) и под ней подпись «Вы войдёте как X».
+ *
+ * Подпись видна, только когда войти можно и имя не пустое; в остальных случаях на её месте
+ * остаётся пустая строка (см. [JoinAsCaption]).
  */
 @Composable
 internal fun JoinBlock(
@@ -87,6 +93,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Вся секция по центру, подпись «вы войдёте как» — сразу под кнопкой.
+    // Место под подпись занято всегда, даже когда показывать в ней нечего.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -108,8 +115,8 @@
                     JoinSubmitMode.NO_AUDIO_NO_VIDEO, JoinSubmitMode.WITHOUT_MEDIA -> null
                 }
             }
-        // Enabled follows canJoin, so the disabled button is also the one shown without an icon;
-        // the test tag lets UI tests find it.
+        // Enabled follows canJoin, so the disabled button is also the one shown without an icon
+        // and without a name below it; the test tag lets UI tests find it.
         AppButton(
             text = label,
             onClick = { onIntent(ConferenceJoinIntent.JoinClicked) },
@@ -117,15 +124,53 @@
             enabled = state.canJoin,
             icon = if (icon != null) icon else null,
         )
-        // The caption is shown whether or not the user can join.
-        Text(
-            text = stringResource(Res.string.join_as, state.joinAsName),
+        // The caption says what a click on the button does, so it depends on canJoin as well: a
+        // disabled button must not promise that the user will join under some name.
+        JoinAsCaption(
+            name = joinAsCaptionName(canJoin = state.canJoin, joinAsName = state.joinAsName),
             modifier = Modifier.padding(top = AppSpace.s2),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption,
-            textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Подпись «Вы войдёте как X» под кнопкой входа.
+ *
+ * Если [name] равно null, вместо подписи рисуется пустая строка той же высоты: кнопка над ней
+ * не сдвигается, когда вход становится доступен.
+ */
+@Composable
+private fun JoinAsCaption(
+    name: String?,
+    modifier: Modifier = Modifier,
+) {
+    // An empty Text still takes the height of one line in the caption style.
+    val text = if (name != null) stringResource(Res.string.join_as, name) else ""
+    // The empty line only holds space, so screen readers and UI tests should not find text in it.
+    val captionModifier = if (name != null) modifier else modifier.clearAndSetSemantics {}
+    Text(
+        text = text,
+        modifier = captionModifier,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.caption,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Имя для подписи под кнопкой или null, если подпись показывать не нужно: войти нельзя либо имя
+ * пустое. Пробелы по краям имени отбрасываются.
+ */
+internal fun joinAsCaptionName(
+    canJoin: Boolean,
+    joinAsName: String,
+): String? {
+    if (!canJoin) {
+        return null
+    }
+    // Trimming comes first, so a name made only of spaces counts as empty; spaces between the
+    // words of a name are kept.
+    return joinAsName.trim().takeIf { it.isNotEmpty() }
 }
 
 /** Русское склонение слова «участник» по числу (11–14 → many, окончание 1 → one, 2–4 → few, иначе many). */
